MessageDialog treats the same call differently depending on whether its views exist yet. Once it has been shown, a null listener leaves a button that does nothing when tapped, an empty title leaves a blank line, and an empty button text wipes the label. Before that, all three have sensible fallbacks. Styled button strings also lose their styling if set early. Titles, button texts and listeners should follow the same rules whenever they are set, keeping the fallbacks and the styling. Callers also need setMessage, taking a CharSequence, to replace the message before or during display.

The dialog accepts its texts and listeners at two different times, and each time has its own code. Before onCreate, a setter only stores a value, and onCreate later decides how to put it on the view. After onCreate, the setter writes to the view itself. The two versions of that logic do not agree, and this disagreement is the actual problem.

The worst case is the button listener. In onCreate, `cancelListener ?: View.OnClickListener { dismiss() }` guarantees that a button without a listener at least closes the dialog, and the comment there says that neither button is ever inert. But `setCancelButton` and `setConfirmButton` call `it.setOnClickListener(listener)` with the raw argument once the button exists. A null passed at that moment removes the dismiss fallback and produces exactly the inert button that the comment rules out.

Take `setConfirmButton(R.string.ensure, null)` as an example. Called before the dialog is shown, it gives a confirm button that dismisses on tap. Called while the dialog is on screen, the present code gives a button that ignores the tap. With the fallback applied in one shared place, both calls give a button that dismisses.

The title has the same split. onCreate hides the title view when `TextUtils.isEmpty(titleText)` is true, so that no blank line remains. `setTitle` on an existing view sets `View.VISIBLE` whatever the text is. So `setTitle("")` before onCreate ends with the view `GONE`, while the same call afterwards ends with an empty but visible view. I want `GONE` in both cases, and `VISIBLE` again as soon as a non-empty title arrives.

Button labels differ in two ways. onCreate skips an empty text and so leaves the label from the layout, whereas `it.setText(textRes)` on an existing button applies even an empty string and blanks the label. In addition, the stored copy comes from `getString`, which drops any styling in the resource, while `setText` with a resource id keeps it. A label with bold markup therefore looks plain or bold depending only on when it was set.

I could patch each setter separately by adding the elvis fallback and an emptiness check inside each `let` block. That would fix today's differences, but every rule would still be written twice, and the next change to either copy could separate them again. I prefer to let the setters store their value and then call one render function per part of the dialog, with onCreate calling the same functions. Each rule then exists in one place.

The render functions have to be safe before onCreate, because the setters now call them unconditionally. The view fields start as null, so a safe call on them is enough: `renderTitle` and `renderButton` use `?.let`, and `renderMessage` uses a plain `?.` assignment. No separate flag for whether the dialog has been created is needed, and a call made early simply leaves its value in the field for onCreate to pick up.

The label fallback needs one extra piece of state. At first render, leaving the button alone is enough to keep the layout's label, but later the button may already carry a caller's text. If `setConfirmButton` is first called with a real label and then with an empty one, skipping the assignment would keep the old caller's label beside the new listener, which is misleading. So onCreate reads both labels straight after the views are found, before anything is rendered, and an empty text brings that layout label back. The order matters, because reading the labels after rendering would capture the caller's text instead.

For the styling I resolve button texts with `getText` rather than `getString`. This matches what `setText(textRes)` already does on a live button, so the later path keeps its look and the earlier path gains the styling. For a string resource without markup, the visible text is the same as before. I leave the resource version of `setTitle` alone, since it passes through `setTitle(title)` and therefore already resolves its text the same way at any time.

The message is the one text that has no setter at all. It arrives through the constructor, is copied into `messageText` and is assigned once in onCreate. A caller that wants to reword a visible dialog has to dismiss it and build another one. With rendering separated out, `setMessage` only has to store the value and call `renderMessage`. I keep the present treatment of an empty message, which is to assign it and leave the visibility alone, because nothing about the message is inconsistent today.

I keep a separate render call for each button instead of always refreshing both. Setting the cancel button should not touch the confirm button as a side effect, and a shared `renderButton` with the button, text, layout label and listener as parameters avoids writing the rules twice. It sets only the text and the listener and never the visibility, so calling `setCancelButton` on a style 2 dialog cannot bring the hidden cancel button back. The style check stays in onCreate, directly after the rendering.

Existing callers should be unaffected in the normal case. They construct the dialog with style 1 or 2, and two pass a lambda that calls `dialog.dismiss()` to `setConfirmButton`, which is still installed unchanged. Two build the dialog with a null title and then call `setTitle` with text, which still shows the title. A caller that relied on a null listener to disable a visible button would notice the difference, but that is probably not intended anywhere, since the same call before display does not have that effect.

Some comments have to follow the code. The header describes setters that push values onto views themselves, the class comment names onCreate and `setTitle` as the readers of the fields, and the comments on `setCancelButton` and `setTitle` document the very differences that I am removing. They should now state the single rule, so that nobody reintroduces a special case for a dialog that is already on screen.

Tests should run each call both before and after `show()` and expect the same end state. The important cases are a null listener that dismisses on click, an empty title that gives `GONE` followed by a real title that gives `VISIBLE`, and an empty button string that gives the layout's label even after a custom one. A further test should replace the message on a visible dialog and read it back from the view, and another should call `setCancelButton` on a shown style 2 dialog and check that the button stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, message and up to two buttons, accepting text and listeners before or after its
- * views exist. Each setter stores its value in a field and also pushes it onto the view if
- * onCreate has already looked that view up. onCreate inflates R.layout.dialog_message, finds the
- * views, then applies whatever was stored. Style 2 hides the cancel button and divider, and the
- * window is always stretched to full width.
+ * views exist. Each setter stores its value in a field and calls the render function for that
+ * part of the dialog. onCreate inflates R.layout.dialog_message, finds the views, then calls the
+ * same render functions, so a value has the same effect whenever it is set. Style 2 hides the
+ * cancel button and divider, and the window is always stretched to full width.
  */
 package dialog
 
@@ -19,7 +19,7 @@
 
 /**
  * The title and message constructor arguments are plain parameters, so the init block copies them
- * into the mutable fields that onCreate and setTitle read.
+ * into the mutable fields that setTitle and setMessage overwrite and the render functions read.
  */
 class MessageDialog(
     context: Context,
@@ -36,6 +36,10 @@
 
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
+
+    // The labels the layout gives its buttons, used whenever a caller's text is empty.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
 
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
@@ -59,26 +63,23 @@
     ) : this(context, R.style.dialog_theme, style, titleText, messageText)
 
     /**
-     * The string is resolved now so onCreate can apply it later; a stored null listener makes
-     * onCreate fall back to dismiss, but once the button exists a null listener is set on it
-     * directly.
+     * May be called before or after the dialog is shown. A null listener makes the button dismiss
+     * the dialog, and an empty string gives it the layout's own label. The string is resolved
+     * with getText so that any styling in the resource is kept.
      */
     fun setCancelButton(textRes: Int, listener: View.OnClickListener?) {
-        cancelText = context.resources.getString(textRes)
+        cancelText = context.resources.getText(textRes)
         cancelListener = listener
-        cancelButton?.let {
-            it.setText(textRes)
-            it.setOnClickListener(listener)
-        }
+        renderCancelButton()
     }
 
+    /**
+     * Follows the same rules as [setCancelButton].
+     */
     fun setConfirmButton(textRes: Int, listener: View.OnClickListener?) {
-        confirmText = context.resources.getString(textRes)
+        confirmText = context.resources.getText(textRes)
         confirmListener = listener
-        confirmButton?.let {
-            it.setText(textRes)
-            it.setOnClickListener(listener)
-        }
+        renderConfirmButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,27 +98,14 @@
         divider = findViewById(R.id.DIVIDER)
         confirmButton = findViewById(R.id.CONFIRM_BUTTON)
 
-        // A null or empty title hides the title view entirely rather than leaving a blank line.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView?.text = titleText
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        // Must be read before rendering, which may replace the labels.
+        defaultCancelText = cancelButton?.text
+        defaultConfirmText = confirmButton?.text
 
-        messageView?.text = messageText
-
-        // Empty texts leave the layout's own button labels in place.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton?.text = confirmText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton?.text = cancelText
-        }
-
-        // Without a stored listener, each button just dismisses, so neither button is ever inert.
-        cancelButton?.setOnClickListener(cancelListener ?: View.OnClickListener { dismiss() })
-        confirmButton?.setOnClickListener(confirmListener ?: View.OnClickListener { dismiss() })
+        renderTitle()
+        renderMessage()
+        renderCancelButton()
+        renderConfirmButton()
 
         // Single-button style: hide the cancel button and its divider
         if (style == 2) {
@@ -138,14 +126,53 @@
     }
 
     /**
-     * After onCreate the view is updated and made visible whatever the text; before it, only the
-     * field is stored and onCreate decides visibility.
+     * A null or empty title hides the title view, whether or not the dialog is already shown.
      */
     override fun setTitle(title: CharSequence?) {
         titleText = title
+        renderTitle()
+    }
+
+    /**
+     * Replaces the message given to the constructor, also while the dialog is on screen.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageText = message
+        renderMessage()
+    }
+
+    // The render functions do nothing until onCreate has found the views.
+
+    private fun renderTitle() {
         titleView?.let {
-            it.text = title
-            it.visibility = View.VISIBLE
+            it.text = titleText
+            // Hidden entirely when empty, rather than leaving a blank line.
+            it.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun renderMessage() {
+        messageView?.text = messageText
+    }
+
+    private fun renderCancelButton() =
+        renderButton(cancelButton, cancelText, defaultCancelText, cancelListener)
+
+    private fun renderConfirmButton() =
+        renderButton(confirmButton, confirmText, defaultConfirmText, confirmListener)
+
+    /**
+     * Without a listener the button just dismisses, so neither button is ever inert.
+     */
+    private fun renderButton(
+        button: Button?,
+        text: CharSequence?,
+        defaultText: CharSequence?,
+        listener: View.OnClickListener?,
+    ) {
+        button?.let {
+            it.text = if (TextUtils.isEmpty(text)) defaultText else text
+            it.setOnClickListener(listener ?: View.OnClickListener { dismiss() })
         }
     }
 
